Posts in the community list always show three picture slots, even when a post has fewer pictures or none. The empty slots still take up room in the row, drawn with the white placeholder. Slots without a picture URL should not appear, so text-only and one-picture posts look compact. A recycled row must still show its pictures when the new post has them.

Right now onBindViewHolder passes each slot's URL straight to VolleyManager's SetNetWorkImageViewResquest. The three slots get getPic1, getPic2 and getPic3, each with R.drawable.whit as both drawable arguments. Nothing checks whether a URL is actually present. A post with only one picture still produces three NetworkImageViews in the row, and the last two show nothing but the white drawable while holding their layout space. A post with no pictures gets a band of three blank boxes under its text. The underlying need is that slot visibility should follow the data, not stay fixed.

I want one small private helper that takes a slot and a URL and decides what to do. If the URL is null or only whitespace, the slot becomes GONE. Otherwise it becomes VISIBLE and the same Volley request as today is issued with the same whit drawables. I prefer this to repeating an if/else three times in onBindViewHolder. The three calls differ only in the view and the getter, so one helper keeps them identical and keeps the bind method short. I also considered hiding the whole picture area as one block. That would require knowing the layout's parent container, which this class never binds, and it would not handle posts with one or two pictures.

Recycling is the edge case that matters. RecyclerView reuses ReMenViewHolder instances, so a holder that was bound to a text-only post carries GONE on all three slots. If the next post it shows has pictures, those slots must become visible again. For that reason the helper sets VISIBLE explicitly on the non-empty branch and does not rely on the default. A URL that is only spaces is treated as missing, because loading it could only fail and would show the whit error drawable. I am assuming getPic1 through getPic3 return String, since their results are passed directly as the URL argument today; that should be confirmed against Tiezilist.

Callers are unaffected. The fragments that build this adapter pass their list and an OnRecyclerViewItemClickListener exactly as before. The click listener reads only the tags on the name and avatar views, which this does not touch. The comment above the picture block currently says each slot gets its URL with whit for both drawables. It needs to describe the hiding rule instead, and the helper's own doc carries the drawable detail.

For example, take a post with getPic1 equal to a real image URL and getPic2 and getPic3 both null. Today the first slot loads the image and the other two render as white boxes. After the change the first slot is visible with its image and the other two are GONE. Now bind that same holder to a post with all three URLs set. The two hidden slots switch back to VISIBLE and load their images. A test should cover those two binds in sequence, plus a blank-string URL, and check that the visibility of each slot matches its data.

@@ -57,14 +57,11 @@
         holder.tvTieziTime.setText(tiezilists.get(position).getUpdateTime());
         holder.tvTieziTitle.setText(tiezilists.get(position).getTieziTitle());
         holder.tvTieziContent.setText(tiezilists.get(position).getTieziDetail());
-        // Each of the three picture slots gets its own URL from getPic1, getPic2 and getPic3, with
-        // R.drawable.whit passed for both drawable arguments.
-        VolleyManager.newInstance().SetNetWorkImageViewResquest(holder.shangchuan01,
-                tiezilists.get(position).getPic1(),R.drawable.whit,R.drawable.whit);
-        VolleyManager.newInstance().SetNetWorkImageViewResquest(holder.shangchuan02,
-                tiezilists.get(position).getPic2(),R.drawable.whit,R.drawable.whit);
-        VolleyManager.newInstance().SetNetWorkImageViewResquest(holder.shangchuan03,
-                tiezilists.get(position).getPic3(),R.drawable.whit,R.drawable.whit);
+        // Each of the three picture slots gets its own URL from getPic1, getPic2 and getPic3. A slot
+        // whose URL is missing or blank is hidden, so posts with fewer pictures show no empty boxes.
+        bindPicture(holder.shangchuan01, tiezilists.get(position).getPic1());
+        bindPicture(holder.shangchuan02, tiezilists.get(position).getPic2());
+        bindPicture(holder.shangchuan03, tiezilists.get(position).getPic3());
         holder.tvTieziType.setText(tiezilists.get(position).getGroupName());
         // The leading space separates the count from whatever sits before it in the layout.
         holder.tvTieziYuedu.setText(" " + tiezilists.get(position).getClickCount());
@@ -74,6 +71,21 @@
     @Override
     public int getItemCount(){
         return tiezilists.size();
+    }
+
+    /**
+     * Loads url into the given picture slot with R.drawable.whit passed for both drawable
+     * arguments. A null or blank url hides the slot instead. Otherwise the slot is made visible
+     * again, because a recycled holder may still carry GONE from an earlier row.
+     */
+    private void bindPicture(NetworkImageView slot, String url) {
+        if (url == null || url.trim().length() == 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        VolleyManager.newInstance().SetNetWorkImageViewResquest(slot,
+                url,R.drawable.whit,R.drawable.whit);
     }
 
     public class ReMenViewHolder extends RecyclerView.ViewHolder {
